Once a piece is laid with place, the board has no way to take it back. A player who misplaces a piece, or a front end that wants a "take back" button, has to rebuild the board. The board should remember the pieces laid on it, so the latest ones can be undone in order and redone again. A new placement after an undo should drop the moves that can no longer be redone. Saving and loading must keep the current stream format, and everything the board does today must behave as it does now.

Today place writes colorA into the cell at index and colorB into the neighbouring cell toward d, and nothing else. Whatever those two cells held before, normally FREE, is overwritten and lost. The only other mutators are the two constructors, so the board can only move forward. To take back a move, a caller has to know the previous contents of both cells, and it must also know which cells the last piece covered. Nothing on the board keeps that information.

The natural owner of that knowledge is the board itself, since place is the single point through which pieces go onto it. I plan to keep a move history inside Board. Each call to place records the first cell, the direction, both old cell values and both new values. An undo restores the old values of the latest move still on the board, and a redo writes the new values back.

I store the old values rather than assuming FREE. place does not check fits, so it may overwrite a start space or another piece's half, and undo should give back exactly what was there.

One obvious alternative is a public remove(index, d) that sets both cells to FREE. It is simpler, but it makes the caller remember the moves and assumes FREE was underneath, so it solves only half the problem. Another alternative is to snapshot the whole cells array per move. That costs cellCount bytes per move, against six ints, and gains nothing.

For storage I use a flat int array with six ints per move, named by a HISTORY_STRIDE constant. Two counters go with it: played, the moves currently on the board, and recorded, the moves the array holds including undone ones. undo decrements played and writes back offsets 2 and 3 of that entry. redo writes offsets 4 and 5 of entry played and then increments it. place writes its entry at played, increments it, and sets recorded to played, which discards any redo tail. That is the usual editor rule, and it matches the wanted outcome that a fresh placement cannot coexist with an undone one.

The array starts with room for sixteen moves and doubles with Arrays.copyOf when full. That needs an import of java.util.Arrays, which is standard library. A fixed size of cellCount / 2 would cover every legal game on this grid, since each move fills two cells. But place does not enforce legality, and an overflow there would be a silly failure mode, so growing is safer and costs almost nothing.

I keep the existing order of effects in place on purpose. Today, if d points off the grid, neighbor returns -1, cells[index] has already been set, and writing cells[-1] throws. I read the old value of the first cell, set it, then compute the neighbour, read its old value and set it, and only then record the move. The same bad call still throws the same way and leaves the board exactly as today's code leaves it. No half-written history entry is left behind, because recording happens last.

A small helper applies either the old or the new pair of an entry, given its start and an offset. Undo and redo then each stay a few lines and cannot drift apart. Both return false when there is nothing to do, and canUndo and canRedo report the same without acting, so a front end can grey out buttons. I also add lastMove and lastMoveDirection, which give the first cell and direction of the latest move still on the board, or -1 when there is none. A caller that wants to highlight or re-score the move after an undo needs them, and so does one that wants to move the cursor there.

sections is a separate matter. It is filled by addScore when a caller passes mode 0 or 1, not by place. If undo rewrote it, the board would have to guess the mode, and the scoring display would change behind the caller's back. So undo and redo leave sections alone. I amend its comment to say so; otherwise "the last move" there would read as if it tracked undo. A caller that shows those lines after an undo can call addScore again with lastMove and lastMoveDirection.

Persistence must not change. write emits the width as a short and then the raw cells, and the stream constructor reads exactly that back; saved games probably depend on it. The history therefore stays in memory only. A board read from a stream starts with an empty history, and write saves only the cells. I document that on both. The history array is initialised in its declaration and the counters default to zero, so both constructors get an empty history without further changes. A new round in the game creates a fresh Board, so history naturally does not leak across rounds.

Everything else reads cells directly: fits, fitsFirstRound, addScore and isFull. Because undo and redo only change cells, these answers follow automatically. After undoing a move, isFull can turn false again and fits succeeds on the freed cells. The first-round rule also sees the start space as fresh again, since touchesFreshStart inspects the neighbours every time it runs. I expect the computer player only queries fits and addScore rather than placing trial pieces. That still has to be checked, though: if it places and then resets cells by hand, it would leave phantom entries and should switch to undo.

As an example, take new Board(7, (byte)-1). The width is 15, cellCount is 225, area is 5 and the centre is cell 112, which is FREE because the start spaces lie at distance 3. Today place(112, 0, 1, 2) sets cells[112] to 0 and cells[113] to 1, and there is no way back. With the new code the same call does the same, then undo() returns true and sets both cells back to -1, so fits(112, 2) is true again. redo() returns true and restores 0 and 1, and lastMove() is 112 with direction 2. A second undo after the first returns false, because played is already 0.

A test should pin several cases down. It should check undo on a fresh board returns false. It should check that place then undo restores FREE and that redo restores the colours. It should place a piece on a start space and confirm undo gives back START + colour, not FREE. It should check that undo, then place elsewhere, then redo returns false. It should place more than sixteen pieces and undo all of them, to exercise the growth. Finally it should confirm that a board written and read back has canUndo false while its cells still match.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The hexagonal board, kept row by row on a square grid of width columns; odd rows sit half a
@@ -24,9 +25,20 @@
    final byte[] cells;
    /**
     * What addScore recorded for each half of the last move: [0] its cell, [d + 1] the length of
-    * the line of its colour toward direction d.
+    * the line of its colour toward direction d. undo and redo leave it as it is.
     */
    public final int[][] sections = new int[2][7];
+
+   private static final int HISTORY_STRIDE = 6;
+   /**
+    * The moves of place, oldest first, HISTORY_STRIDE ints each: the first cell, the direction
+    * of the second, what both cells held before and what they held after.
+    */
+   private int[] history = new int[HISTORY_STRIDE * 16];
+   /** How many moves of history are on the board; the ones after them can be redone. */
+   private int played;
+   /** How many moves history holds, undone ones included. */
+   private int recorded;
 
    /**
     * A board whose hexagon reaches radius cells from the centre. size -1, -2 and -3 (one or two,
@@ -52,6 +64,9 @@
       }
    }
 
+   /**
+    * A board saved by write. It starts with no moves to undo or redo.
+    */
    public Board (DataInputStream in) throws IOException {
       width = in.readShort();
       cellCount = width * width;
@@ -59,6 +74,9 @@
       in.readFully(cells);
    }
 
+   /**
+    * Saves the cells only; the moves that undo and redo work on are not saved.
+    */
    public void write (DataOutputStream out) throws IOException {
       out.writeShort(width);
       out.write(cells);
@@ -143,9 +161,58 @@
       return false;
    }
 
+   /**
+    * Lays a piece from index toward d and remembers the move, so undo can take it back. Moves
+    * undone before are forgotten and can no longer be redone.
+    */
    public void place (int index, int colorA, int colorB, int d) {
+      final byte oldA = cells[index];
       cells[index] = (byte)colorA;
-      cells[neighbor(index, d)] = (byte)colorB;
+      final int other = neighbor(index, d);
+      final byte oldB = cells[other];
+      cells[other] = (byte)colorB;
+      final int at = played * HISTORY_STRIDE;
+      if(at + HISTORY_STRIDE > history.length) {
+         history = Arrays.copyOf(history, history.length * 2);
+      }
+      history[at] = index;
+      history[at + 1] = d;
+      history[at + 2] = oldA;
+      history[at + 3] = oldB;
+      history[at + 4] = cells[index];
+      history[at + 5] = cells[other];
+      played++;
+      recorded = played;
+   }
+
+   /**
+    * Takes back the latest move of place that is still on the board, giving both its cells what
+    * they held before. False if there is none.
+    */
+   public boolean undo () {
+      if(played == 0) {
+         return false;
+      }
+      played--;
+      setMove(played * HISTORY_STRIDE, 2);
+      return true;
+   }
+
+   /**
+    * Lays again the move that the last undo took back. False if there is none.
+    */
+   public boolean redo () {
+      if(played == recorded) {
+         return false;
+      }
+      setMove(played * HISTORY_STRIDE, 4);
+      played++;
+      return true;
+   }
+
+   private void setMove (int at, int offset) {
+      cells[history[at]] = (byte)history[at + offset];
+      cells[neighbor(history[at], history[at + 1])] = (byte)history[at + offset + 1];
    }
 
    /**
@@ -188,4 +255,26 @@
       }
       return true;
    }
+
+   public boolean canUndo () {
+      return played > 0;
+   }
+
+   public boolean canRedo () {
+      return played < recorded;
+   }
+
+   /**
+    * The first cell of the latest move still on the board, or -1 if there is none.
+    */
+   public int lastMove () {
+      return played == 0 ? -1 : history[(played - 1) * HISTORY_STRIDE];
+   }
+
+   /**
+    * The direction of the latest move still on the board, or -1 if there is none.
+    */
+   public int lastMoveDirection () {
+      return played == 0 ? -1 : history[(played - 1) * HISTORY_STRIDE + 1];
+   }
 }
